The Source tab test looks up the category adapter again on every pass of its group scan, and keeps scanning after Coast is found. If Coast is missing, it passes -1 as a row position and fails somewhere obscure. The scan should read the adapter once, stop at the match, and fail clearly when nothing matches.

In putsFeedsInACategoryFromTheSourceTab, the loop that finds the Coast group calls groups.getExpandableListAdapter() in its bound check on every pass, and again for getGroup(i). It also never leaves the loop, so each group after Coast is still fetched, cast and compared by name. coastGroup starts at -1 and is then handed straight to row(groups, coastGroup). If the Source tab did not list Coast, the long press would get position -1 and fail in the driver with a message that has nothing to do with the missing category.

I want to take the adapter into a local once, after the waitUntil has shown it to be non-null, and hold the group count in the loop header. Then I break as soon as the name matches. The other obvious route is to stop in the loop but keep calling getExpandableListAdapter(). That still repeats a lookup that cannot change during the scan. Keeping the adapter also matches what the waitUntil lambda already checks. The type needs an import of android.widget.ExpandableListAdapter, which sits next to the ExpandableListView import.

Breaking means the first Coast group wins where the old loop kept the last one. Only one category named Coast is created, so the result is the same. getFlatListPosition is still called only for the matching group, so the comment about flat positions stays true. After the loop I assert that coastGroup is at least 0, with the message "no group Coast". This adds a check and keeps the later ones. The feed still has to end up in Coast, so the test is only stricter.

As an example, suppose Coast were group 1 of 3. The present loop does four bound checks, each one fetching the adapter and counting its groups, plus three getGroup fetches, and it compares every name. The new loop fetches the adapter once, counts once, and stops after two getGroup calls. If no Coast exists, the present code long-presses row -1. The new code fails with "no group Coast" before any long press.

@@ -29,6 +29,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 
@@ -212,15 +213,19 @@
 		// Waits up to a minute until the Source tab lists its categories, more than one group.
 		AppDriver.waitUntil("the categories", () -> groups.getExpandableListAdapter() != null && groups.getExpandableListAdapter().getGroupCount() > 1, 60000);
 
-		// Stays -1 unless a group named Coast is found.
+		// Stays -1 unless a group named Coast is found; the scan stops at that group.
+		ExpandableListAdapter adapter = groups.getExpandableListAdapter();
 		int coastGroup = -1;
-		for (int i = 0; i < groups.getExpandableListAdapter().getGroupCount(); i++) {
-			if ("Coast".equals(((Category) groups.getExpandableListAdapter().getGroup(i)).getName())) {
+		for (int i = 0, count = adapter.getGroupCount(); i < count; i++) {
+			if ("Coast".equals(((Category) adapter.getGroup(i)).getName())) {
 				// A group's index and its row position differ once groups are expanded, so the
 				// group index is turned into a flat list position, which row() takes.
 				coastGroup = groups.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(i));
+				break;
 			}
 		}
+		// A missing group fails here, not as a bad row position in the long press.
+		assertTrue("no group Coast", coastGroup >= 0);
 		longPressAndChoose(row(groups, coastGroup), R.id.source_group_context_menu_pickfeeds);
 		ManageCategoryPickerActivity picker = next(source, ManageCategoryPickerActivity.class);
 		ListView feeds = picker.getListView();
